The single-outcome promise of the ad load timeout does not hold in two cases.

First, provider callbacks that call `cancelTimeout` off the main thread can race the fired timeout. Both the result and `TIMEOUT` can then reach the listener.

Second, a listener that starts a new load from inside `onFailedToLoad(TIMEOUT)` loses the new load's timeout. That load then never reports a timeout and is never cancelled.

Each load should end with exactly one outcome, whichever thread delivers the result. A retry started from the timeout callback should keep its own working timeout. The public methods and their return values stay as they are.

The class arms a `TimerTask` on a shared daemon timer. When the task fires on the timer thread, it posts a runnable to the main thread. That runnable checks `timeoutTask != task` to see whether it is still current. If it is, it logs, sets `timedOut = true`, calls `onFailedToLoad(AdError.TIMEOUT)` and finally sets `timeoutTask = null`. A result path calls `cancelTimeout`, which cancels and clears `timeoutTask` and returns `isTimedOut()`. Callers drop their result when that is true. None of `timeoutTask`, `timedOut`, `startTimeout` or `cancelTimeout` is synchronized.

The first weakness is threading. The class is used by several ad network adapters, and their load callbacks probably do not all arrive on the main thread. Suppose `cancelTimeout` runs on a background thread just after the main-thread runnable has passed its `timeoutTask != task` check but before it sets `timedOut = true`. Then `cancelTimeout` returns false and the caller delivers its ad. A moment later the runnable sets `timedOut` and reports `TIMEOUT`, so the listener hears both outcomes. Even without that interleaving, nothing makes the main thread's writes visible to another thread, so `cancelTimeout` can read a stale `timedOut`.

The second weakness is ordering inside the runnable. `timeoutTask = null` comes after the listener call. Take a listener that retries in `onFailedToLoad`, calling `startTimeout` with a 10-second setting. It installs a new task T2, scheduled 10000 ms out. When the listener returns, the old runnable clears `timeoutTask` to null, which wipes out the reference to T2. Ten seconds later T2 fires, its runnable sees `null != T2` and returns silently, so the retry never times out. A `cancelTimeout` from the retry's result path finds null and cannot cancel T2 either. With the task released before the listener runs, T2 stays in `timeoutTask`, reports `TIMEOUT` after 10000 ms if nothing arrives, and is properly cancelled if a result does arrive.

I make `isTimedOut`, `startTimeout` and `cancelTimeout` synchronized on the instance. The runnable does its check and its claim in a `synchronized (LoadTimeout.this)` block: it compares `timeoutTask` with `task` and, if they match, sets `timedOut = true` and clears `timeoutTask` in one step. Since `cancelTimeout` both clears the task and reads `timedOut` under the same lock, exactly one side wins. Either the timeout claims its task first, and `cancelTimeout` then returns true, or `cancelTimeout` clears the task first, and the runnable sees a mismatch and stays quiet.

The log line and the listener call happen after the lock is released. Calling out to listener code while holding the lock would risk a deadlock if that code waits on another thread that is itself calling into this instance. Running the listener after the task is released also gives the retry fix for free. `synchronized` is reentrant, so a listener calling `startTimeout` on the main thread would not block anyway.

I considered just marking both fields `volatile`. That fixes visibility but not the check-then-act gap between reading `timeoutTask` and writing `timedOut`, which is the actual double-outcome window. I also considered an `AtomicReference` with compare-and-set on the task. That would need a second atomic for `timedOut` and careful ordering between the two, while a plain monitor keeps both fields consistent with less code. The timer thread itself touches neither field, so it needs no lock.

Some behaviour stays the same:
- `startTimeout` still cancels a previous task, resets `timedOut` and schedules `timeoutSeconds * 1000` ms out.
- `cancelTimeout` still returns true only after a fired timeout, until the next `startTimeout`.
- The log text and the order of log before listener are unchanged.

The cancel-then-start sequence some adapters use still works, since each call takes the lock in turn. Scheduling while holding the lock is harmless, because `Timer.schedule` does not call back into this class. The header comment gains a sentence saying the methods may be called from any thread and how the fired timeout claims its task. The comment in the runnable now explains why the check and the claim share the lock, and why the listener is called outside it.

A test should use a listener whose `onFailedToLoad` calls `startTimeout` again, then advance time past a second timeout and assert a second `TIMEOUT` arrives. A companion case should call `cancelTimeout` during that window and assert it returns false and no second `TIMEOUT` follows. A concurrency test should run `cancelTimeout` on a background thread while the posted runnable runs. Across many iterations, exactly one of two things should happen each time: `cancelTimeout` returns true and the listener got `TIMEOUT`, or it returns false and the listener got nothing.

@@ -3,7 +3,9 @@
  * timer; when it fires, it moves to the main thread, marks the load timed out and reports
  * AdError.TIMEOUT, unless cancelTimeout or a newer startTimeout has replaced the task first. A
  * result path calls cancelTimeout and drops its own result when it returns true, so the listener
- * hears only one outcome.
+ * hears only one outcome. The methods may be called from any thread: both fields are guarded by
+ * this instance's lock, and a fired timeout claims its task under that lock before it reports,
+ * outside the lock.
  */
 package com.melravo.sdk.providers.common;
 
@@ -30,11 +32,11 @@
         this.timeoutSeconds = adLoadTimeoutSeconds;
     }
 
-    public boolean isTimedOut() {
+    public synchronized boolean isTimedOut() {
         return timedOut;
     }
 
-    public void startTimeout(final AdListener adListener) {
+    public synchronized void startTimeout(final AdListener adListener) {
         final TimerTask prev = timeoutTask;
         if (prev != null) {
             prev.cancel();
@@ -48,16 +50,24 @@
                     @Override
                     public void run() {
                         // A result or a newer load that came after this was posted has had this
-                        // timeout cancelled.
-                        if (timeoutTask != task) return;
+                        // timeout cancelled. The check and the claim share cancelTimeout's lock,
+                        // so exactly one of them wins.
+                        final boolean claimed;
+                        synchronized (LoadTimeout.this) {
+                            claimed = timeoutTask == task;
+                            if (claimed) {
+                                timedOut = true;
+                                timeoutTask = null;
+                            }
+                        }
+                        if (!claimed) return;
                         Logger.logError("Timeout waiting for provider.");
 
-                        timedOut = true;
+                        // Reported outside the lock and after the task is released, so a
+                        // listener that starts a new load here keeps its new timeout.
                         if(adListener != null) {
                             adListener.onFailedToLoad(AdError.TIMEOUT);;
                         }
-
-                        timeoutTask = null;
                     }
                 });
             }
@@ -70,7 +80,7 @@
     /**
      * Returns true if it was timed out else false
      */
-    public boolean cancelTimeout() {
+    public synchronized boolean cancelTimeout() {
         TimerTask task = timeoutTask;
         if (task != null) {
             task.cancel();
